When the ad configuration reply is only partly usable, the app ends up in an inconsistent state. If one array element is malformed, the earlier elements are still published, a default entry is tacked on after them, and AdConstants already carries ids from the broken reply. A reply whose "data" array is empty leaves the shared list empty, and screens then fail on its first entry. Repeated failures keep appending defaults. Some reply shapes may never reach the listener at all. A load should either publish a complete configuration or keep the last good one (or a single default), and it should always report completion.

Today the JSONObject success handler writes straight into the shared state while it parses. It clears `adConfigs` as soon as it sees `success == 1`, then adds one `AdConfig` per element of "data" inside the loop. On the first element it also writes the AdMob ids, `MOREAPPS` and `PRIVACY_POLICY` into `AdConstants` and sets `ADMOB_FETCH_IDS` to true. The listener is called after the loop. Any `JSONException` is caught outside the loop and sent to the string `onFailure`, which appends `new AdConfig()` and calls the listener.

The root cause is that publishing and parsing are the same step. Once the loop has started, a failure cannot undo what it has already done. Consider a reply with two elements where the second lacks "privacypolicy". Today `adConfigs` ends up as element 0 followed by a default entry. `AdConstants` holds element 0's ids and `ADMOB_FETCH_IDS` is true. Whatever good list existed before is gone because of the early `clear()`. The app then runs on half of a reply that was rejected.

The empty array is a second, sharper gap. For `{"success":1,"data":[]}` the code clears `adConfigs`, skips the loop and calls `onComplete`. The mixer screen and the creations screen read `adConfigs.get(0)`: the mixer screen reads `musicbtnflag` and `musicbtnmode`, and the creations screen reads `creativenativeflag` and `creativenativemode`. With an empty list those reads throw. A missing "data" key already ends in the fallback through `getJSONArray`, but a present empty array does not.

Third, the failure path only ever appends. The field comment states this openly: each failure adds a default without clearing. Callers only look at index 0, so the extra entries are harmless there, but the list grows with every failed retry. If a good list is already in place, appending a default after it does nothing for anyone.

Fourth, the handler only overrides `onSuccess` for a JSONObject and the two `onFailure` overloads taking a String or a JSONObject. The loopj `JsonHttpResponseHandler` also has success callbacks for a top-level JSONArray and for a plain string, plus a failure callback with a JSONArray body. Their default bodies probably just log. A reply of that shape would then never reach `startAdListener`, and the start screen, which waits on `loadConfig`, would wait forever. An empty body probably arrives as a null JSONObject. In that case `response.toString()` on the log line throws before the `try` is even entered.

My plan is to parse into a private `ArrayList<AdConfig>` local to the handler call. The first element's ids and links go into local strings instead of into `AdConstants`. Only after the loop finishes, and only if that list is not empty, does the handler clear `adConfigs`, add everything, copy the first element's values into `AdConstants`, set `ADMOB_FETCH_IDS` and call the listener. The `else` branch and the `catch` now `return` after delegating to `onFailure`, so the publishing code after the `try` runs only for a fully parsed success reply. I keep the per-element body exactly as it is: the same keys, the same getters, the same setters. Which replies count as usable does not change, and neither does what a usable reply produces.

I considered relaxing the parsing to `optString`/`optBoolean` so one missing key would no longer sink the whole reply. I decided against it. It would silently turn a malformed server config into ads switched off or modes set to empty strings. It would also change behaviour a server relies on today. Strictness is right; the problem is only where the results land.

I also considered adding a failure callback to `ConfigListener` so callers could tell success from fallback. The test base passes a lambda to `loadConfig`, so a second abstract method would break it. The interface stays with its single `onComplete`. Its comment now says what callers can rely on when it fires: `adConfigs` holds at least one entry.

The failure handler becomes idempotent. If `adConfigs` is empty it adds one default, and in every case it calls the listener. An earlier good list and the `AdConstants` set with it stay as they were, which is what a retry after a network blip should do. The empty-array case goes through this same `onFailure`, as do a null object body, a top-level array and a plain-text success body, each with its text form, so `"null"` still stands in for a null body. A new override of the JSONArray failure overload forwards to the string one in the same way the JSONObject overload already does. The comment that spoke of "both" error overloads is reworded, since there are now three.

The listener call appears twice now, at the end of the success path and in the failure path. I move the null check and the call into one private `notifyComplete` method on the application, which the anonymous handler can reach. Every branch of the JSONObject success handler ends either in that call or in a delegation to `onFailure` followed by `return`, so each outcome notifies exactly once. None of them can fall through into a second call.

Some things do not change. The `success` field still records the last parsed code. The mode and flag fields are still overwritten element by element, so after a complete parse they hold the last element's values, and their comment stays true. The `i == 0` check remains, but it now fills locals. The comment about element 0's ids against element 1's modes is reworded to match. The class comment and the `adConfigs` field comment describe the publish-or-keep behaviour, because both currently promise the appending fallback.

With the new lines, the two-element reply whose second element lacks "privacypolicy" leaves `adConfigs` and `AdConstants` exactly as before the load. If the list started empty, which is how the test base sets things up, it ends as a single default entry. `{"success":1,"data":[]}` gives the same result instead of an empty list. A good reply with two valid elements gives a list of those two in server order, `AdConstants` filled from element 0, and one `onComplete`, as today.

Tests should pin down the following. An empty "data" array yields exactly one default entry and one completion. A malformed later element leaves `adConfigs.size()` at 1 after a cleared start, and `ADMOB_FETCH_IDS` is not set by that reply. A failure after a good load keeps the good entries and their count. Two consecutive failures still leave a single entry. A top-level JSON array body completes the listener. The existing flow test asserting a size of 1 after a fallback should keep passing unchanged.

@@ -2,10 +2,14 @@
  * Fetches the app's ad configuration from a remote endpoint and publishes it through the static
  * adConfigs list and AdConstants. loadConfig stores the listener and starts an asynchronous POST
  * carrying the package name. On a reply with success 1, the handler turns each element of "data"
- * into an AdConfig, copies the first element's AdMob ids and links into AdConstants, and then
- * calls onComplete. A non-1 success code, a JSON parse error and an HTTP error all go to the
- * string onFailure, which appends a default AdConfig and also calls onComplete. Callers therefore
- * learn that loading ended, but must read adConfigs and AdConstants to see whether it worked.
+ * into an AdConfig in a private list. Only when every element parses and that list is not empty
+ * is it published: it replaces adConfigs, the first element's AdMob ids and links go into
+ * AdConstants, and onComplete is called. Every other outcome (a non-1 success code, an empty or
+ * missing "data" array, a JSON parse error, a body that is not a JSON object, or an HTTP error)
+ * goes to the string onFailure. That leaves adConfigs and AdConstants as they were, adds one
+ * default AdConfig only if adConfigs is still empty, and calls onComplete. Each outcome calls
+ * onComplete once, and by then adConfigs holds at least one entry. Callers learn that loading
+ * ended, but must read adConfigs and AdConstants to see what it produced.
  */
 package com.sylavan.djmixer;
 
@@ -40,7 +44,8 @@
 
     /**
      * Shared across the process: after a good reply it holds one entry per "data" element, in
-     * server order. Each failure appends one default entry without clearing what is already there.
+     * server order. A failed load leaves an earlier good list in place and adds a single default
+     * entry only when the list is empty, so index 0 exists once onComplete has run.
      */
     public static ArrayList<AdConfig> adConfigs = new ArrayList<AdConfig>();
     /**
@@ -107,7 +112,20 @@
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONObject response) {
 
+                // An empty body probably arrives here as a null object; it gets the fallback
+                // instead of failing on the log line below.
+                if (response == null) {
+                    onFailure(statusCode, headers, String.valueOf(response), null);
+                    return;
+                }
                 Log.e("Response : ", response.toString());
+                // Filled only from this reply and published only once every element has parsed,
+                // so a failure part way through leaves the previous configuration untouched.
+                ArrayList<AdConfig> parsed = new ArrayList<AdConfig>();
+                // The first element's AdMob ids and links, applied to AdConstants together with
+                // the list.
+                String firstInterId = null, firstBannerId = null, firstNativeId = null,
+                        firstAppId = null, firstMoreApps = null, firstPrivacyPolicy = null;
                 try {
                     // Re-parses the response text into a new object; getInt throws JSONException
                     // if "success" is missing or not numeric, which leads to the failure path.
@@ -118,13 +136,9 @@
                     // branch, which runs the same fallback as a network error.
                     if (success == 1) {
                         JSONArray array = obj.getJSONArray("data");
-                        // A new answer replaces the entries of an earlier load.
-                        adConfigs.clear();
-
                         // Every element must carry every key read below. One missing key, or a
-                        // non-boolean flag, throws JSONException and ends the loop. Entries added
-                        // for earlier elements stay in the list, and onFailure then appends a
-                        // default entry after them.
+                        // non-boolean flag, throws JSONException and ends the loop; the elements
+                        // parsed so far are dropped together with the rest of this reply.
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
                             Log.i("ARRAY : ", ""+object);
@@ -234,61 +248,109 @@
                             adConfig.setFb_exityesinter(fb_exityesinter);
                             adConfig.setMoreapps(moreapps);
                             adConfig.setPrivacypolicy(privacypolicy);
-                            // Only the first element fills AdConstants, and ADMOB_FETCH_IDS marks
-                            // them as set. With two elements, AdConstants holds element 0's ids,
-                            // while fields such as mainnativemode hold element 1's values.
+                            // Only the first element's ids and links are kept for AdConstants.
+                            // With two elements, AdConstants gets element 0's ids, while fields
+                            // such as mainnativemode hold element 1's values.
                             if (i == 0) {
-                                AdConstants.ADMOB_INTER_AD = admob_interid;
-                                AdConstants.ADMOB_BANNER_AD = admob_bannerid;
-                                AdConstants.ADMOB_NATIVE_AD = admob_nativeid;
-                                AdConstants.ADMOB_APP_ID = admob_appid;
-                                AdConstants.MOREAPPS = moreapps;
-                                AdConstants.PRIVACY_POLICY = privacypolicy;
-                                AdConstants.ADMOB_FETCH_IDS = true;
+                                firstInterId = admob_interid;
+                                firstBannerId = admob_bannerid;
+                                firstNativeId = admob_nativeid;
+                                firstAppId = admob_appid;
+                                firstMoreApps = moreapps;
+                                firstPrivacyPolicy = privacypolicy;
                             }
-                            adConfigs.add(adConfig);
-                        }
-                        // Called only after the whole array has been added, so the listener sees
-                        // the complete list.
-                        if (startAdListener != null) {
-                            startAdListener.onComplete();
+                            parsed.add(adConfig);
                         }
 
                     } else {
                         // Calling the handler's own onFailure directly gives a server-side refusal
                         // the same fallback as an HTTP error.
                         onFailure(statusCode, headers, String.valueOf(response), null);
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A parse error takes the same fallback, passing the exception along as the
                     // throwable.
                     onFailure(statusCode, headers, String.valueOf(response), e);
+                    return;
                 }
+
+                // A "data" array without elements would leave callers nothing at index 0, so it
+                // counts as a failed load rather than replacing a working list with an empty one.
+                if (parsed.isEmpty()) {
+                    onFailure(statusCode, headers, String.valueOf(response), null);
+                    return;
+                }
+
+                // The whole reply parsed: it replaces the entries of an earlier load at once, and
+                // ADMOB_FETCH_IDS marks the first element's ids as set.
+                adConfigs.clear();
+                adConfigs.addAll(parsed);
+                AdConstants.ADMOB_INTER_AD = firstInterId;
+                AdConstants.ADMOB_BANNER_AD = firstBannerId;
+                AdConstants.ADMOB_NATIVE_AD = firstNativeId;
+                AdConstants.ADMOB_APP_ID = firstAppId;
+                AdConstants.MOREAPPS = firstMoreApps;
+                AdConstants.PRIVACY_POLICY = firstPrivacyPolicy;
+                AdConstants.ADMOB_FETCH_IDS = true;
+                // Called only after the whole array has been published, so the listener sees
+                // the complete list.
+                notifyComplete();
+            }
+
+            // A top-level JSON array is not the expected reply; it gets the same fallback as a
+            // refusal instead of ending without any callback.
+            @Override
+            public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONArray response) {
+                onFailure(statusCode, headers, String.valueOf(response), null);
+            }
+
+            // A successful reply that is plain text rather than JSON takes the fallback as well.
+            @Override
+            public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString) {
+                onFailure(statusCode, headers, responseString, null);
             }
 
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
-                // Without a usable config the caller still goes on, with an entry that shows no ads.
-                adConfigs.add(new AdConfig());
-                if (startAdListener != null) {
-                    startAdListener.onComplete();
+                // Without a usable config the caller still goes on. An earlier good list stays as
+                // it is; only an empty list gets a single entry that shows no ads, so repeated
+                // failures do not pile up default entries.
+                if (adConfigs.isEmpty()) {
+                    adConfigs.add(new AdConfig());
                 }
-            }
-
-            // Forwards a JSON error body as text, so both error overloads share one fallback; a
+                notifyComplete();
+            }
+
+            // Forwards a JSON error body as text, so every error overload shares one fallback; a
             // null body becomes the text "null".
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
             }
 
+            @Override
+            public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+            }
+
         });
     }
 
     /**
+     * Tells the listener of the latest loadConfig call that loading has ended. Each outcome of a
+     * load calls this once, after adConfigs holds at least one entry.
+     */
+    private void notifyComplete() {
+        if (startAdListener != null) {
+            startAdListener.onComplete();
+        }
+    }
+
+    /**
      * Has a single callback with no arguments. Results are read from adConfigs and AdConstants,
-     * not passed in.
+     * not passed in; when it runs, adConfigs holds at least one entry.
      */
     public interface ConfigListener {
         void onComplete();
